Every request posts the same bare message today: a non-200 reply shows up only as a null result and any failure only as an empty string. A receiver cannot tell a 404 from a 500, or a timeout from a certificate problem. The message should also carry the HTTP status the server returned, if any, and the failure reason when an exception ended the request. The body and the null/empty-string convention must stay as they are.

sendHttpRequest builds one Message per request in its finally block and fills only msg.obj. The status is compared with HTTP_OK inline and then thrown away, and the catch block keeps the exception only long enough to log it in debug builds. So the receiving Handler gets three kinds of outcome: the body, null, or "". Null stands for every non-200 status alike, and "" stands for every exception, from a connect timeout to a bad certificate to a failed read of the body. A caller that wants to retry on a server error but not on a client error, or show a useful message, has nothing to go on.

I'll keep msg.obj exactly as it is, because every existing handler reads that value today. I'll add the status in msg.arg1, which is unused and currently always 0. The failure text goes into the message's data Bundle under an "error" key. I considered using msg.what for the status, but the existing comment documents what as 0 and says operations are told apart by the Handler passed in. Receivers may already switch on it, so arg1 is the safer slot. Putting the status in msg.obj alongside the body would break every current cast to String.

The status is stored in a local that starts at -1, meaning no status line was received. It is assigned from con.getResponseCode() once, and the HTTP_OK check then reads that local instead of calling the method again. The catch block does not touch the status. If the exception is thrown while the body of a 200 reply is read, arg1 is 200, obj is "" and an error string is present, which matches what actually happened. getLocalizedMessage can return null for some exceptions. In that case I fall back to the exception's class name, so the presence of "error" reliably signals an exception. When no exception occurs I don't set a data Bundle at all. Message.getData() returns an empty Bundle in that case, so getData().getString("error") simply yields null and receivers need no null check.

Take a request that gets a 404. Today the handler sees obj null and arg1 0. Afterwards it sees obj null, arg1 404 and no "error". Take a request that hits the 10-second connect timeout. Today that is obj "" and arg1 0. Afterwards it is obj "", arg1 -1 and "error" set to the timeout's message. A 200 read cleanly gives the same body as before, with arg1 200.

The debug log lines stay untouched, and so does the comment about msg.what. I extend the finally comment to describe arg1 and the error entry. A test should pin down three things: arg1 equals the status for a non-200 reply, arg1 is -1 with "error" present when the host is unreachable, and obj stays null or "" exactly as before in both cases.

@@ -148,6 +148,10 @@
         // the handler gets the body on HTTP 200, null on any other status and an empty string
         // after an exception.
         String result = null;
+        // responseCode stays -1 until the server answers with a status line, and error stays null
+        // unless an exception ends the request; both travel with the message next to result.
+        int responseCode = -1;
+        String error = null;
         HttpURLConnection con = null;
 
         try {
@@ -201,7 +205,8 @@
             }
             con.connect();
 
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = con.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is read only for HTTP 200, so any other status leaves result null.
                 result = Util.getChunkedContent(con.getInputStream());
             }
@@ -214,15 +219,25 @@
                 LogUtils.e("Exception--" + e.getLocalizedMessage());
             }
             result = "";
+            // Some exceptions carry no message, so the class name keeps "error" present for them.
+            error = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
         } finally {
             // The connection is released on every path before the message is posted.
             if (con != null) {
                 con.disconnect();
             }
             // Posting in finally means each request produces one message; msg.what is left at 0,
-            // so a receiver tells operations apart only by which Handler it passed in.
+            // so a receiver tells operations apart only by which Handler it passed in. msg.arg1
+            // holds the HTTP status, or -1 when none was received, and after an exception the
+            // message data holds its description under "error".
             Message msg = new Message();
             msg.obj = result;
+            msg.arg1 = responseCode;
+            if (error != null) {
+                Bundle data = new Bundle();
+                data.putString("error", error);
+                msg.setData(data);
+            }
             handler.sendMessage(msg);
         }
     }
